The face verification popup always opens with the user agreement and privacy policy unaccepted. A screen that knows the user has just accepted them cannot say so, and it cannot find out what the user chose before closing the popup. As a result, a user who accepted, closed the popup and opened it again has to accept once more.

Let the calling screen set the acceptance before or while the popup is shown, read it at any time, and be told when the user changes it in the popup. Screens that use none of this must see today's behaviour.

The acceptance state is the private field `agreed`, which starts as false in every new `FaceCertifyConfirmPopup`. Only two things write it: a tap on `iv_agreement_level` and the OK button of the `LoginAgreementPopup`. Neither path lets the owner of the popup supply a value, and nothing hands the value back. The only outward channel is `myClickListener`, which receives a view and says nothing about acceptance.

That matters because of how the popup is used. `SlyActivity` builds it with a context and an `errorCode`, registers a click listener and calls `showPopup`. Each newly built instance therefore starts from false, whatever the user did in the previous one. The activity is the natural place to remember the choice, but today it has nothing to remember and no way to give it back.

Take a user who ticks the box, closes the popup and later meets a second instance. Under the present lines the second instance has `agreed` false and the checkbox at level 0, so tapping start opens the `LoginAgreementPopup` again. With the new lines, the owner can call `setAgreementAccepted(true)` on the second instance before showing it. Then `agreed` is true, the checkbox appears at level 1, and a tap on start goes straight to the registered listener.

I want three small capabilities: set the acceptance, read it, and hear about changes. Setting alone would be half a feature, because the owner would not know what to set. Reading alone covers an owner that asks from its click listener, since the popup is dismissed only after that listener runs. It does not cover a popup that goes away without any click being forwarded, so a change callback is needed as well.

An extra constructor parameter would be the other obvious way to supply the starting value. I prefer a method, because the popup already takes its click listener through `setOnMyClickListener`, and because a method also works on a popup that is on screen. The constructor stays as it is, so the existing construction with a context and an `errorCode` needs no attention.

I also consider letting the popup remember acceptance by itself, for example in a value shared by all instances. That would change behaviour for screens that ask for nothing, and it would make the popup decide how long an acceptance lasts and for which account. Those are decisions for the calling screen, so the popup should only carry the value it is given.

The timing of the setter needs care. A caller will normally use it right after construction, when the layout is probably not inflated yet and the lookup of `iv_agreement_level` gives null. The present code casts the result to a non-null `ImageView`, which would throw at that moment. The shared drawing helper, `renderAgreed`, therefore casts to `ImageView?` and skips the image when there is no view, while the field keeps the value.

Skipping the image is only safe if something draws it later, so `onCreate` has to call `renderAgreed` before it wires up the checkbox. For a popup nobody has configured, this sets level 0, which is the level an `ImageView` starts with anyway. A default popup thus looks the same as before. For a preset popup it sets level 1 as soon as the views exist.

The image level is currently set in three places, each next to its own assignment of `agreed`. Adding a setter in the same manner would make a fourth pair to keep in step. I would rather derive the level from the field in one helper and let both the setter and the user paths use it. The checkbox handler then shrinks to a request for the opposite value, and the two branches with 0 and 1 disappear.

User changes and caller changes must stay distinct. If the setter also notified the listener, an owner that restores a saved value would immediately be told its own value back, and one that calls the setter from inside the callback could recurse. So `changeAgreedByUser` notifies, and `setAgreementAccepted` does not. The callback then means exactly one thing: the user has made a choice in this popup.

The OK button deserves a closer look, because it does two things: it marks acceptance and then calls `callOnClick` on the start button. The order must remain state first, click second, or the start click would be stopped again. With the new lines the sequence is `agreed` true, level 1, `onAgreementChanged(true)`, and then the start click. An owner that stores the value in the callback has it stored before its click listener hears about start.

There is one odd case on that path. The owner might call `setAgreementAccepted(true)` while the `LoginAgreementPopup` is still open. When the user then presses OK, `agreed` already holds true, so `changeAgreedByUser` returns early and reports nothing, since no change took place. The start click still follows, because it sits outside the helper, so the user is not left at a dead button.

For the callback type I choose a small nested interface with one method, `onAgreementChanged`, which receives the new value. `ClickListener` would not fit, since it carries a view and the owner would have to work out the state from it. A named interface with a separate setter also matches the listener style already in this class. The field is nullable and starts as null, so a popup without such a listener simply notifies nobody.

Tests should pin down the default first: a new popup reports false, shows level 0, and still asks for agreement on start. Setting true before showing should give level 1 and let start through without a second popup, and no notification should arrive from the setter. Two taps on the checkbox of a default popup should report true and then false, with levels 1 and 0. Finally, OK in the agreement popup should report true exactly once, before the click listener receives start.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation popup shown before face verification, which requires the user to accept
  * the user agreement and privacy policy first. The acceptance state lives in agreed and is
- * mirrored by the image level of the checkbox view. Tapping start without acceptance opens a
+ * mirrored by the image level of the checkbox view. It starts as not accepted unless the caller
+ * presets it with setAgreementAccepted, and the caller can read it or listen for the changes that
+ * the user makes. Tapping start without acceptance opens a
  * LoginAgreementPopup. Its OK button sets agreed and clicks start again, which then forwards the
  * click to the registered listener and dismisses. An errorCode of 20156 replaces the hint text,
  * and views are read through a small id cache.
@@ -28,10 +30,14 @@
 
     /**
      * Each checkbox tap flips this value, and the image level follows it: 0 means not accepted, 1
-     * means accepted.
+     * means accepted. Every write is followed by renderAgreed, which keeps the two in step.
      */
     private var agreed = false
     private var myClickListener: ClickListener?=null
+    /**
+     * Told about acceptance changes made by the user, never about those made by the caller.
+     */
+    private var agreementChangeListener: OnAgreementChangeListener?=null
     /**
      * Id-to-view cache filled by getCachedView and emptied only by clearCache.
      */
@@ -62,15 +68,10 @@
             }
             .create()
 
+        // The caller may have set the acceptance before the checkbox view existed, so draw it now.
+        renderAgreed()
         (getCachedView(R.id.iv_agreement_level) as ImageView).setOnClickListener {
-            if(agreed) {
-                agreed = false
-                (getCachedView(R.id.iv_agreement_level) as ImageView).setImageLevel(0)
-            }
-            else {
-                agreed = true
-                (getCachedView(R.id.iv_agreement_level) as ImageView).setImageLevel(1)
-            }
+            changeAgreedByUser(!agreed)
         }
 
         (getCachedView(R.id.btn_start_face_certify) as Button).setOnClickListener(this)
@@ -85,10 +86,9 @@
             override fun onClick(view: View?) {
                 when (view?.id) {
                     com.synenix.cloudgame.R.id.btn_ok -> {
-                        // Marks acceptance, then re-clicks the start button, so onClick now passes
-                        // the agreed check and continues the normal flow.
-                        agreed = true
-                        (getCachedView(R.id.iv_agreement_level) as ImageView).setImageLevel(1)
+                        // Marks acceptance and reports it, then re-clicks the start button, so
+                        // onClick now passes the agreed check and continues the normal flow.
+                        changeAgreedByUser(true)
                         (getCachedView(R.id.btn_start_face_certify) as Button).callOnClick()
                     }
 
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Shown without animation or a shadow background, with a light status bar.
+     * Shown without animation or a shadow background, with a light status bar. An acceptance set
+     * through setAgreementAccepted before this call is visible in the checkbox from the start.
      */
     fun showPopup() {
         XPopup.Builder(context)
@@ -160,6 +161,56 @@
         return v
     }
 
+    /**
+     * Draws the current acceptance in the checkbox. Does nothing while the layout is not inflated
+     * yet; onCreate draws the state once the view is there.
+     */
+    private fun renderAgreed() {
+        (getCachedView(R.id.iv_agreement_level) as ImageView?)?.setImageLevel(if (agreed) 1 else 0)
+    }
+
+    /**
+     * Applies a choice the user made in this popup or in the LoginAgreementPopup. The listener is
+     * called last, so it already finds the new state, and only when the value really changed.
+     */
+    private fun changeAgreedByUser(accepted: Boolean) {
+        if (agreed == accepted) {
+            return
+        }
+        agreed = accepted
+        renderAgreed()
+        agreementChangeListener?.onAgreementChanged(accepted)
+    }
+
+    /**
+     * Sets the acceptance on behalf of the caller, for example when the user has accepted the
+     * agreements in an earlier popup. It may be called before or after showPopup and does not
+     * notify the OnAgreementChangeListener.
+     */
+    fun setAgreementAccepted(accepted: Boolean) {
+        agreed = accepted
+        renderAgreed()
+    }
+
+    /**
+     * Whether the agreements are accepted at the moment. This can also be read from the click
+     * listener, including for a click on iv_close.
+     */
+    fun isAgreementAccepted(): Boolean {
+        return agreed
+    }
+
+    /**
+     * Receives the new acceptance each time the user changes it.
+     */
+    interface OnAgreementChangeListener {
+        fun onAgreementChanged(accepted: Boolean)
+    }
+
+    fun setOnAgreementChangeListener(onAgreementChangeListener: OnAgreementChangeListener) {
+        agreementChangeListener=onAgreementChangeListener
+    }
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         myClickListener=onClickListener
     }
